The README's host in the BleManager tests is described as connecting when it finds the lock, but it stops the scan and connects to whichever device is reported first. With any other Bluetooth device in range, it ends the search early and tries to open a connection to the wrong thing. The host should connect only to its lock: other devices may still be reported, but they must neither end the scan nor be connected to. Cover another device heard before the lock, and a scan that hears only another device, after which a new scan still finds the lock.

The host's description says that it stops the scan and connects when it finds the lock. Its searchBleDevice does something looser: it records the callback, calls scanLeDevice(false) and then connects to device.deviceId, with no look at which device that is. The first report of any kind is treated as the lock, so the words and the code disagree.

The session test does not expose this because it only ever lets the scan hear the one address in MAC. With a single device in the simulated air, "the first device found" and "the lock" are the same thing, and the expected startScanDevice, searchBleDevice, endScanDevice holds under either reading. On a real phone that is rarely so; a scan usually hears several peripherals, and their order is chance. An example of how to use the manager ought to survive that.

Take a concrete input: the scan is running and the first report comes from 11:22:33:44:55:66. Under the present lines the host logs searchBleDevice, stops the scan and calls connect with that address. The events so far read startScanDevice, searchBleDevice, endScanDevice, just as they would for the lock, so the log alone gives no hint that anything is wrong. The lock is never heard, since nobody is listening any more. The connection test already uses that same address as one where nothing answers, and its comment says such a connect fails by time-out with timeout true, so the host would end up with a connectionFailed:true it has no use for.

Under the new lines the same report gives startScanDevice, searchBleDevice and nothing further. The host compares device.deviceId with MAC, sees that they differ and returns, leaving the scan alone. When a report from C4:7F:51:00:00:01 follows, the comparison holds, the scan is stopped and the connection goes to the lock. The events then read startScanDevice, searchBleDevice, searchBleDevice, endScanDevice.

I put the check in the host and not in the manager. The manager's part is to report what it hears, and a caller that wants to show a list of nearby devices needs every report. Which device is the right one is knowledge that only the host has. For the same reason the call to super.searchBleDevice stays ahead of the check: other devices must still show up in events and found, otherwise a test could not tell "heard and passed over" from "never heard".

The device could be recognised by its name or by its advertised services instead. Neither suits this code. The session test deliberately sends a minimal record of three bytes, which it calls enough, and that record carries only a flags field with no name and no service list. Matching on either would force that record to grow and would tie the host to how records are parsed. The address is already what connect takes, and MAC already stands for the simulated lock, so comparing the two is the smallest rule that fits. MAC.equals also copes with a report whose deviceId is null, without a separate guard.

The first case worth pinning is another device heard before the lock. After the first report I assert the exact two events, which shows that the scan has not ended, and that no GATT exists for the other address. Only then does the lock advertise, and I assert the four events, one GATT for the lock and still none for the other device. The GATT counts matter because the event list cannot say where a connection went. Checking halfway matters too, since a host that stopped and restarted its scan would otherwise be caught only at the end.

The second case is a scan in which the lock never turns up. With the host no longer stopping it, the manager's own time-out has to finish the scan. I let 10 s pass, the same span the session test uses to get past that time-out, and expect startScanDevice, searchBleDevice, endScanDevice. There should probably be no scanTimeOut, since a device was reported, and there must be no connectionFailed, since nothing was attempted. That last point is what separates the new behaviour from the old one, where the first three events are identical and the failed connection follows later.

The same test then scans once more and lets the lock advertise. That shows that passing over a device leaves nothing behind that blocks a later attempt, which is what a user does after walking up to the door. One GATT for the lock and none for the other address close the case. It rests on the manager accepting a new scan after a timed-out one, which I expect it does.

The three scenarios all need the same advertisement, so the onLeScan call with its signal strength of -60 and its short record moves into one small method that also runs the main looper with idle(0). The session test goes through it as well, with the same values and the same step, so its expected events are untouched. The comment there speaks of the next idle(0), and I reword it, because that call now sits inside the helper.

For the other device I reuse the address that the connection test already treats as silent, and give it a name beside the lock's constants. The connection test then uses that name with the same value, so it checks exactly what it checks now. One shared name also makes plain that a host which did connect there would get no answer.

Some comments have to follow. The host's description should say that it passes over other devices, the remark about scans ending right after a device is found should speak of the lock, and the opening comment should mention the new scans. The README itself probably deserves a look too: if its example connects to the first device it hears, its text should gain the same address check, but that is separate from these tests.

@@ -3,8 +3,9 @@
  * play the lock, and records each OnBleManagerListener callback as a string in events. setUp binds
  * the control service through the shadow application, takes the manager and adds recorder;
  * tearDown closes the manager after every test. The tests cover scanning and its time-out, a
- * two-session lock opening driven by Host, and connections that fail before init, at a bad or
- * silent address, or when service discovery fails.
+ * two-session lock opening driven by Host, scans in which Host hears a device other than the lock,
+ * and connections that fail before init, at a bad or silent address, or when service discovery
+ * fails.
  */
 package com.belverio.bl.ble;
 
@@ -52,6 +53,8 @@
     static final String MAC = "C4:7F:51:00:00:01";
     static final UUID SVC = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     static final UUID CHR = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
+    /** Address of a device that is not the lock; it never answers a connection. */
+    static final String OTHER_MAC = "11:22:33:44:55:66";
 
     /**
      * Callback names, with any argument after a colon, in arrival order; found keeps the scanned
@@ -151,9 +154,8 @@
 
             ble.scanLeDevice(true);
             // A minimal record is enough here: Host's searchBleDevice stops the scan and connects,
-            // so the whole start, found and end sequence happens within the next idle(0).
-            shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(MAC), -60, new byte[] {2, 0x01, 0x06});
-            idle(0);
+            // so the whole start, found and end sequence is over when advertise returns.
+            advertise(MAC);
             assertEquals(Arrays.asList("startScanDevice", "searchBleDevice", "endScanDevice"), events);
             events.clear();
             List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
@@ -203,6 +205,62 @@
         }
     }
 
+    /**
+     * Another device is heard before the lock: it is reported, but the host lets the scan run on
+     * and connects to the lock alone.
+     */
+    @Test
+    public void theReadmeHostPassesOverOtherDevices() {
+        initWithHost();
+        ble.scanLeDevice(true);
+        advertise(OTHER_MAC);
+        // No endScanDevice yet: the host still waits for its lock.
+        assertEquals(Arrays.asList("startScanDevice", "searchBleDevice"), events);
+        assertEquals(0, connectionsTo(OTHER_MAC));
+
+        advertise(MAC);
+        assertEquals(Arrays.asList("startScanDevice", "searchBleDevice", "searchBleDevice", "endScanDevice"), events);
+        assertEquals(0, connectionsTo(OTHER_MAC));
+        assertEquals(1, connectionsTo(MAC));
+    }
+
+    /** A scan that hears only another device times out unconnected, and the next scan still finds the lock. */
+    @Test
+    public void aScanWithoutTheLockEndsUnconnected() {
+        initWithHost();
+        ble.scanLeDevice(true);
+        advertise(OTHER_MAC);
+        idle(10_000);
+        // A connection to the other device would show up here as connectionFailed:true.
+        assertEquals(Arrays.asList("startScanDevice", "searchBleDevice", "endScanDevice"), events);
+
+        events.clear();
+        ble.scanLeDevice(true);
+        advertise(MAC);
+        assertEquals(Arrays.asList("startScanDevice", "searchBleDevice", "endScanDevice"), events);
+        assertEquals(0, connectionsTo(OTHER_MAC));
+        assertEquals(1, connectionsTo(MAC));
+    }
+
+    /** Puts host in the place of the recorder from setUp and initialises the manager. */
+    private void initWithHost() {
+        ble.removeOnBleManagerListener(recorder);
+        ble.addOnBleManagerListener(host);
+        ble.init();
+        idle(0);
+    }
+
+    /** Lets the running scan hear a minimal record from the device at this address. */
+    private void advertise(String mac) {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(mac), -60, new byte[] {2, 0x01, 0x06});
+        idle(0);
+    }
+
+    /** How many GATT connections have been opened to this address. */
+    private int connectionsTo(String mac) {
+        return shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().size();
+    }
+
     /** The lock's reply, encrypted as the lock sends it, through the notification set up by the host. */
     private void notifyFromLock(BluetoothGatt gatt, BluetoothGattCharacteristic chr, String reply) {
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr, CmdUtls.enCode(reply));
@@ -224,7 +282,7 @@
         assertEquals(Arrays.asList("connectionFailed:false"), events);
 
         events.clear();
-        ble.connect("11:22:33:44:55:66"); // nothing answers at this address
+        ble.connect(OTHER_MAC); // nothing answers at this address
         idle(10_000);
         // A well-formed address that never answers fails by time-out within the 10 s, with timeout
         // true.
@@ -259,8 +317,8 @@
     }
 
     /**
-     * The README's host: it stops the scan and connects when it finds the lock, in connectionSuccess
-     * it asks for the token, in getData it opens with it, then disconnects.
+     * The README's host: it passes over other devices, stops the scan and connects when it finds the
+     * lock, in connectionSuccess it asks for the token, in getData it opens with it, then disconnects.
      */
     class Host extends Recorder {
         /**
@@ -272,8 +330,10 @@
         @Override
         public void searchBleDevice(BlDevice device) {
             super.searchBleDevice(device);
+            // Any device in range is reported here; only the lock ends the scan.
+            if (!MAC.equals(device.deviceId)) return;
             // Host stops scanning before connecting, which is why each scan in the session test
-            // ends right after the device is found.
+            // ends right after the lock is found.
             ble.scanLeDevice(false);
             ble.connect(device.deviceId);
         }
